On the review screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. The written text, the chosen pictures and any changed star rating are lost without warning. A stray tap can throw away a long review with several photos. When the user has entered something, leaving should first ask for confirmation, with a choice to keep editing or to leave anyway. When nothing has been entered, the screen should still close straight away as it does now.

Right now the bt_back branch of onViewClicked calls finish() directly. The activity does not override the system back key, so that key also closes the screen through whatever the base activity does. Neither path looks at the state of the form. The screen holds three kinds of user input: the text in editComment, the images in localMediaList, and the rating in starNum. None of them is saved anywhere, so leaving throws them all away.

What I want is one check that says whether there is anything worth keeping, and a confirmation dialog that is shown only when that check is true. Both exits should use the same check. Fixing only the title-bar button would leave the hardware back key as a silent way to lose the review.

For "anything worth keeping" I count three things. The first is non-blank text; I trim it, so a few stray spaces do not trigger a prompt. The second is a non-empty localMediaList. The third is a starNum that differs from the default. initStar ends with selectStar(4), so the untouched rating is 5, and any other value means the user tapped a star on purpose. Images passed in through the "imgList" extra also count. The user picked them before arriving here, and leaving would lose them just the same.

I considered putting the check only in onBackPressed and having the title-bar button call onBackPressed(). I decided against it. The two exits currently leave in slightly different ways. The button calls finish(), and the key goes through the base class. When there is no input, each exit should keep doing exactly what it does today. So the button still calls finish() and the override falls back to super.onBackPressed(). Only the case with input goes to the shared dialog. That leaves the empty-form behaviour untouched, including anything the base activity may do on back, which I have not checked.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any activity context, so it needs no new library. It also does not depend on which base class BaseActivity extends; that is probably AppCompatActivity, but nothing here relies on it. The negative button, "继续评价", passes null and so only dismisses the dialog. The positive button, "退出", calls finish(). The title and message are Chinese literals inline, like most other user-facing strings in this class, such as the toast texts in onViewClicked and uploadIcon.

Here are two examples. First, the user opens the screen with no imgList extra, leaves the text empty and the default five stars, and taps back. Today the screen closes. With the check, hasUnsavedInput sees blank text, an empty localMediaList and starNum equal to 5, so the screen still closes immediately. Second, the user types a sentence, adds two photos and drops the rating to three stars. Today one tap on back discards all of it. With the change, the dialog appears, "继续评价" returns to the unchanged form, and only "退出" closes it.

There is one edge case. If the user presses back while an upload chain is running, uploading is true and localMediaList is non-empty, so the dialog appears. That is reasonable, because leaving mid-upload is exactly the kind of action worth confirming. The send flow itself is untouched. After a successful submit, the code still calls finish() directly, not onBackPressed(), so it never prompts. The guard in onViewClicked and the upload logic stay as they are.

A test should check the following. With a fresh form and no extras, both the title-bar button and the back key finish without a dialog. Whitespace-only text still counts as empty. Each of these on its own brings up the dialog: text, one image, or a rating other than five. Choosing "继续评价" keeps the activity open with its text, images and rating intact. Choosing "退出" finishes it. A successful submission still closes the screen without any prompt.

@@ -10,6 +10,7 @@
 package com.mitaza.runpay.ui.make.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -150,7 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                //有未发送的内容时先确认
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_send:
 
@@ -188,6 +194,18 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键同样需要确认，避免误触丢失已填写的评价
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -456,6 +474,27 @@
         getActivity().sendBroadcast(new Intent().setAction("orderFresh"));
     }
 
+    /**
+     * 是否已填写内容（文字、图片或修改过默认的五星）
+     */
+    private boolean hasUnsavedInput() {
+        return !editComment.getText().toString().trim().isEmpty()
+                || localMediaList.size() > 0
+                || starNum != 5;
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("评价还未发送，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
 
     /**
      * 显示加载
